Connections sorted in descending order ignore the first names of people who scanned the user. Two such people with the same surname compare as equal, and one who shares a surname with an ordinary account always lands after it, whatever the first names are. Ascending order gets this right. Descending order should break surname ties by first name for the same items, so that switching direction truly reverses the list.

Both comparators end with a first-name key that breaks ties left by the earlier keys. In `sortingSelectorAscending` that key reads `account.firstName` for `Account` and for `UserScannedMeDbModel`, and uses an empty string for everything else. In `sortingSelectorDescending` only `Account` has a branch, so a `UserScannedMeDbModel` falls into `else` and gets the empty string. The KDoc above the descending comparator even states that the key is read only for `Account`, although it also says that each key of the ascending order is reversed. Those two claims conflict for scanned-me items.

Take two `UserScannedMeDbModel` items that tie on the earlier keys, with first names Anna and Bob. Ascending compares "anna" with "bob" and puts Anna first. Descending compares "" with "" and returns 0, so their order is left to whatever the input order was. With the first name read, descending puts Bob first. The mixed case is worse, because it gives a wrong order rather than an undecided one. For an `Account` named Bob and a scanned-me item named Zoe, descending now compares "bob" with "" and puts Bob first, while it should compare "bob" with "zoe" and put Zoe first.

Adding the missing branch to the descending `when` would be enough to correct the result. However, the cause is that the same key is written out twice and the two copies have drifted apart. I prefer to move the first-name key into one private function, `firstNameKey`, and call it from both comparators, so the set of types that have a first-name key cannot differ by direction again. Building the descending order by reversing the whole ascending comparator would also work, but it would touch the match and surname keys as well, which this problem does not require.

The ascending order must not change, so the function keeps its exact branches, the empty-string fallback and the lowercasing with `Locale.getDefault()`. A null first name still gives a null key. For scanned-me items in descending order this is a small consequence of the fix: a null first name now sorts after an empty one instead of being treated as empty. That mirrors ascending, where null comes first. Types such as `AccountPagedModel` keep the empty string in both directions, since the goal here is agreement between the two orders, not a wider first-name key. The KDoc sentence that limits the descending key to `Account` becomes false and has to go.

A test should sort scanned-me items with equal surnames and different first names in both directions and expect opposite orders. It should also cover an `Account` and a scanned-me item sharing a surname, and a scanned-me item with a null first name, which should come last among its ties in descending order.

@@ -189,16 +189,24 @@
                 is AccountPagedModel -> self.account.lastName
             }?.lowercase(Locale.getDefault())
         }.thenBy {
-            when(val self = it.item) {
-                is Account -> self.account.firstName
-                is UserScannedMeDbModel -> self.account.firstName
-                else -> ""
-            }?.lowercase(Locale.getDefault())
-        }
+            firstNameKey(it.item)
+        }
+
+    /**
+     * Lowercased first name that breaks surname ties. Both sort directions use it, so they read
+     * the first name for the same types. Every other type gets "", and a missing first name
+     * gives null.
+     */
+    private fun firstNameKey(item: Favorite): String? =
+        when(item) {
+            is Account -> item.account.firstName
+            is UserScannedMeDbModel -> item.account.firstName
+            else -> ""
+        }?.lowercase(Locale.getDefault())
 
     /**
      * Reverses each key of the ascending order, so custom-field-only matches come first and null
-     * names come last. Here the first-name key is read only for Account.
+     * names come last.
      */
     override fun sortingSelectorDescending(): Comparator<FilterItemWrapper<Favorite>> =
         compareByDescending<FilterItemWrapper<Favorite>> {
@@ -214,10 +222,7 @@
                 is AccountPagedModel -> self.account.lastName
             }?.lowercase(Locale.getDefault())
         }.thenByDescending {
-            when(val self = it.item) {
-                is Account -> self.account.firstName
-                else -> ""
-            }?.lowercase(Locale.getDefault())
+            firstNameKey(it.item)
         }
 
     /**
